A refreshed push token can be lost for good today. When it arrives before the user has signed in, when the device is offline, or when the backend answers with an error, the service drops it. Nothing tries again, and the backend keeps pushing to a stale token. The token should stay on the device until the backend has really accepted it with a success reply. Later pushes should retry it, and the app should be able to flush it right after sign-in, so that push delivery recovers without waiting for another token refresh.

Today onNewToken hands the token straight to registerToken and forgets it. registerToken reads the stored access token, returns at once if that is empty, and otherwise posts deviceId, platform and pushToken to the push-token endpoint. It reads the response code only so that the request completes. It never looks at the value, and the surrounding catch swallows every exception. There are three ways for the token to vanish: the user has not signed in yet, the network call throws, or the server answers with something other than success. In each case the method returns quietly and the token exists nowhere on the device afterwards.

FCM does not call onNewToken again for the same token, so this is a real gap. onNewToken fires when the token changes, and if that moment is missed the backend holds the old token until the next rotation. Fresh installs hit this reliably, because the first token usually arrives before anyone has logged in, which is exactly when the early return fires.

The fix is to make the token durable before anything is attempted. onNewToken will write it to the existing "zenrolin" preferences under a new key, pendingPushToken, and then try to flush it. The key is cleared only after a reply in the 200 to 299 range. It is purely local state and the request body does not change, so nothing the server relies on moves. The endpoint, the JSON fields, the Bearer header and the timeouts all stay as they are.

registerToken becomes a static method that takes the SharedPreferences and returns a boolean. It returns false when there is no access token, false from the catch, and otherwise whether the code is at least 200 and below 300. I make it static to match how the tone helpers already work with only a SharedPreferences object. That lets a static flushPendingToken(Context) reach it without a service instance, and the app side can call that method once sign-in has stored an access token. The file cannot make MainActivity call it; I only make it available. MainActivity currently uses only configuredTone and playTone, and both stay exactly as they are, so that code compiles and behaves as before.

The second retry trigger lives inside this file. Every incoming push is a sign that the device is online and the app process is up, so onMessageReceived checks for a pending token right after super.onMessageReceived. I place this before the notificationsEnabled early return on purpose: turning notifications off in the app should not also stop push registration from healing. The network call can block for up to 12 s to connect and 12 s to read. Doing that inline would hold up the notification, so the retry runs on its own short-lived thread with the application context. The check for a pending value happens on the calling thread, so in the common case, with nothing pending, no thread is started at all. That also keeps the existing Robolectric tests that feed message intents through handleIntent free of stray network threads.

Concurrency needs some care. A token refresh and a push can arrive close together, and two flushes must not race, nor may a flush clear a token that was stored while its request was in flight. Both the store and the flush are static synchronized on the class. A store that arrives during a flush waits until that flush has removed the older value, then writes the new one, and the flush that onNewToken runs afterwards sends it. Clearing inside the lock therefore cannot drop a newer token. I write with commit rather than apply. onNewToken already runs off the main thread, and the point of the change is that the value reaches disk before the process might die.

I considered a periodic retry with backoff, for example through a scheduler library. That would pull in a dependency this file does not use, and it adds little over the two natural moments: a push arriving, and the app having just signed in. I also considered keeping the last registered token so that a changed account could re-register. That is a separate concern and would mean a second stored key with its own rules, so I leave it out.

Here is one example. Token "t1" arrives on a fresh install with no accessToken stored. Today registerToken returns at the empty check and "t1" is gone. With the new code, pendingPushToken becomes "t1" and flushPendingToken returns false because registerToken returns false. After sign-in the app can call flushPendingToken; the POST gets 201, the key is removed and the method returns true. If the app does not call it, the next push that reaches the device starts the background retry and gets the same result.

Here is a second. The access token exists but the backend answers 503. Today getResponseCode returns 503, the value is ignored and the token is lost. Now 503 fails the 200 to 299 test, registerToken returns false, and "t1" stays pending for the next push or the next explicit flush. A thrown IOException from an unreachable host takes the catch, which now returns false, with the same effect.

There are some edge cases. A token the backend rejects permanently, say with 400, stays pending and is retried once per push that finds it there. That costs at most one small request per push, and the next onNewToken overwrites it anyway. A 401 from an expired access token behaves the same way and heals once a fresh access token is stored. A null or empty token from onNewToken is not stored. The flush still runs, so an older pending token gets another chance. If nothing is pending, flushPendingToken returns true, which means "nothing outstanding", so a caller after sign-in can treat true as success whether or not a request was needed.

Several comments become false and must change. The file header says registration is separate from message handling and needs an access token first. Now a push can trigger a retry, and a missing access token only postpones the send. The onNewToken comment says the token is not sent when no access token is stored. The comment in registerToken says the response code is not checked. The early-return comment also has to say that the token stays pending. The new key sits beside KEY_TOKEN and KEY_API, and Context needs an import for the static flush signature and for Context.MODE_PRIVATE.

Tests should pin down the following. After handleIntent with a token intent and no accessToken in prefs, pendingPushToken holds that token. A second token intent replaces the stored value rather than queueing both. With an access token and a local HTTP server answering 200, the key is cleared. With the server answering 500, or with the connection refused, the key survives. A message intent with notificationsEnabled set to false should still start a retry when a token is pending, while the notification path stays unchanged.

Everything in the notification flow stays as it is: type normalisation, deep links, badge counting, tones, call actions and notification ids are not touched. The only visible change to a caller is the new package-private flushPendingToken and the fact that a token now outlives a failed attempt.

@@ -3,14 +3,16 @@
  * notification payload, the type is normalised, and one deep link drives the tap intent, the badge
  * key and, when there is no conversation id, the notification id. Call pushes take an extra path
  * with the default ringtone, a full-screen intent, and Answer and Decline actions while ringing.
- * The tone helpers are static, so they need only a SharedPreferences object. Token registration is
- * separate from message handling and needs a stored access token first.
+ * The tone helpers are static, so they need only a SharedPreferences object. A refreshed push token
+ * is kept as pending until the backend accepts it with a 2xx reply; it is retried whenever a push
+ * arrives and can be flushed by the app once an access token is stored.
  */
 package com.zenrolin.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -45,6 +47,8 @@
     private static final String KEY_TOKEN = "accessToken";
     private static final String KEY_API = "apiBaseUrl";
     private static final String DEFAULT_API = "https://api.messenger.example";
+    /** Push token that has not yet been accepted by the backend; removed after a 2xx reply. */
+    private static final String KEY_PENDING_TOKEN = "pendingPushToken";
     /**
      * One high-importance channel serves both messages and calls; the same id is also the group
      * key and is passed to the summary update.
@@ -54,14 +58,47 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Posts the new token at once; if no access token is stored yet, registerToken returns and
-        // the token is not sent.
-        registerToken(token);
+        // Stored as pending before the attempt, so a token that cannot be posted yet (no access
+        // token, no network, or a non-2xx reply) is retried later instead of being lost.
+        if (token != null && !token.isEmpty()) storePendingToken(this, token);
+        flushPendingToken(this);
+    }
+
+    private static synchronized void storePendingToken(Context context, String token) {
+        // Shares the class lock with flushPendingToken, so a token stored while a flush is running
+        // is written only after that flush has cleared the older value.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_TOKEN, token)
+                .commit();
+    }
+
+    /**
+     * Posts the token still waiting in the preferences, if any. Returns true when nothing is left
+     * pending, either because there was none or because the backend accepted it with a 2xx reply.
+     * Blocks for the length of the request, so call it off the main thread, for example once
+     * sign-in has stored an access token.
+     */
+    static synchronized boolean flushPendingToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String pending = prefs.getString(KEY_PENDING_TOKEN, "");
+        if (pending == null || pending.isEmpty()) return true;
+        if (!registerToken(prefs, pending)) return false;
+        prefs.edit().remove(KEY_PENDING_TOKEN).commit();
+        return true;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        // A push shows the device is online, so a token that could not be posted earlier gets
+        // another try. It runs on its own thread, ahead of the enabled check, so the notification
+        // is not held up by the request and turning notifications off does not stop registration.
+        String pendingToken = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PENDING_TOKEN, "");
+        if (pendingToken != null && !pendingToken.isEmpty()) {
+            final Context appContext = getApplicationContext();
+            new Thread(() -> flushPendingToken(appContext), "zenrolin-push-token").start();
+        }
         // Runs before the enabled check, so the channel exists even when notifications are turned
         // off in the app's settings.
         createNotificationChannel();
@@ -295,12 +332,11 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
-    private void registerToken(String token) {
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    private static boolean registerToken(SharedPreferences prefs, String token) {
         String accessToken = prefs.getString(KEY_TOKEN, "");
         // Without a stored access token there is nothing to put in the Bearer header, so the
-        // request is skipped.
-        if (accessToken == null || accessToken.isEmpty()) return;
+        // request is skipped and the token stays pending.
+        if (accessToken == null || accessToken.isEmpty()) return false;
 
         try {
             JSONObject body = new JSONObject();
@@ -324,11 +360,13 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code makes the request complete; the code itself is not
-            // checked, and any failure is dropped by the catch below.
-            connection.getResponseCode();
+            // Reading the response code makes the request complete. Only a 2xx reply counts as
+            // registered; any other code, and any failure caught below, leaves the token pending.
+            int code = connection.getResponseCode();
             connection.disconnect();
+            return code >= 200 && code < 300;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
